SignatureUtils repeats itself where the copies have to agree. Reading the signing certificate tests the SDK level twice, and a comment has to warn that both tests must match. The fingerprint code and the public key code each carry their own null check, error handling and hex formatting. A fix to one copy can easily miss the other. Please simplify this so that each of these decisions is made in one place. Fingerprints, the public key text, the empty string on failure and the logged messages must all stay exactly as they are.

The first repetition is in getSignature. It picks GET_SIGNING_CERTIFICATES or GET_SIGNATURES by comparing SDK_INT with Build.VERSION_CODES.P and stores the result in packageInfo. It then makes the same comparison again to decide whether to read signingInfo?.apkContentsSigners or signatures. Each flag fills only its own field, so the two comparisons are really one decision written twice.

The existing comment says as much, because it warns that the branch below must test the same level. If someone changed only one of the comparisons, there would be API levels where the code asks for one field and reads the other. The result there would probably be null rather than a compile error, which makes such a slip hard to spot. I would rather have a structure where the mismatch cannot be written than a comment asking people to avoid it.

So I choose the flag and the field in the same branch. From API 28 the call with GET_SIGNING_CERTIFICATES is followed directly by signingInfo?.apkContentsSigners, and below that the call with GET_SIGNATURES is followed by signatures. The intermediate packageInfo variable then has no purpose. On API 30 the present code takes the first branch twice, and the new code takes it once and reads the same property. On API 27 both versions use the old flag and the old field.

The getPackageInfo call with its packageName argument still appears in both branches. I could compute the flag first and share the call, but then the field would again need a separate test, which is exactly the pairing I want to get rid of. Two short calls, each next to the field it fills, are the better trade. The DEPRECATION suppression now covers the whole expression in the older branch, which includes the read of signatures that it covers today.

The second repetition is the frame around the conversions. getFingerprint and getPublicKey both open a try block, call getSignature, return "" when it is null, do their own work, and in the catch block log a message and return "". Only the work in the middle and the message text differ. This contract matters to callers, since "" is the only sign of failure they get, so it deserves a single definition.

I put that frame into a private function, convertSignature, which takes the context, the failure message and a lambda from ByteArray to String. The message has to be a parameter because the two texts differ: one reads 获取签名指纹失败 and the other 获取公钥失败. A generic message would make the log less useful and would change what it says today.

The lambda must run inside the try block of convertSignature, not after it. MessageDigest.getInstance throws for an unknown algorithm name, certificate parsing can throw, and the cast to X509Certificate can fail. All of these are caught today, and they are still caught, because convert(signature) is called within the same try. The caught type remains Exception, so nothing wider or narrower is swallowed.

A null signature takes the other path. getSignature already logs when reading the package info throws, and then returns null. Today both callers answer that null with "" and log nothing more. convertSignature does the same through an early return, so a failed read does not produce a second log entry. A certificate array that is null or empty also ends in "" without passing through the catch block.

The third repetition is the hex formatting. Both functions call joinToString with the same "%02X" lambda, and only the separator differs. I give this its own function, toHex, with the separator as a required parameter. I leave out a default value because the separator is the one thing that distinguishes the two output forms, and I want to see it where toHex is called.

The bytes 0x0A and 0xFF show that the results agree. Today the fingerprint formatting turns them into "0A:FF" and the public key formatting turns them into "0AFF". With the shared function, toHex with ":" gives "0A:FF" and toHex with "" gives "0AFF". The byte 0xFF is negative as a Kotlin Byte, and the format call still receives a Byte, so it prints two digits and not a sign-extended value.

Inside getFingerprint I also fold the separate update and digest calls into digest(signature), which the standard library defines as an update followed by a digest. For MD5 that is still 16 bytes, so the text has 32 digits and 15 colons, 47 characters in all. For SHA-256 the 32 bytes give 64 digits and 31 colons, 95 characters. An unknown algorithm name still ends as "" together with the fingerprint message in the log.

In getPublicKey the only subtle value is publicKey.encoded, which comes from Java and may be null for a key without an encoding. Today calling joinToString on null throws, and the catch block turns that into "". Passing null to the non-null parameter of toHex also throws, and it does so inside the lambda, so the outcome is again "" with the public key message. I keep the cast to X509Certificate as it is for the same reason.

Several comments describe where exceptions end up, and they have to follow the code. The remarks saying that an exception is caught below become wrong once the catch block lives in convertSignature, so they now name that function. The header comment also needs to say which function turns a failure into null and which one turns it into an empty string. The warning about keeping two SDK tests in step goes away with the second test.

The new functions are private, and getPublicKey keeps its signature, so callers have nothing to adapt. The one trace of the change is a few different frames in logged stack traces. A test should use a package manager that returns a known certificate and pin the MD5 text and the public key text for it. It should also cover API levels 27 and 28, since they lie on either side of the branch, a null signingInfo, and signature bytes that are not a valid certificate. In the last case the public key is "" while the fingerprint still has a value, because hashing does not care what the bytes mean.

@@ -3,8 +3,9 @@
  * or a hex dump of its public key. getSignature picks the package-info API by SDK level and
  * returns the first signer's raw bytes. getFingerprint hashes those bytes with a named
  * MessageDigest algorithm, and the MD5, SHA-1 and SHA-256 methods only choose that name.
- * getPublicKey parses the same bytes as an X.509 certificate. Failures are logged and turned into
- * null or an empty string, so callers must treat "" as no result.
+ * getPublicKey parses the same bytes as an X.509 certificate. Failures are logged: getSignature
+ * turns them into null, and convertSignature, which getFingerprint and getPublicKey go through,
+ * turns them into an empty string, so callers must treat "" as no result.
  */
 package com.alronor.emotionvalue.utils
 
@@ -22,31 +23,36 @@
     private const val TAG = "SignatureUtils"
 
     /**
+     * 将字节数组转换为大写十六进制字符串
+     */
+    private fun toHex(bytes: ByteArray, separator: String): String {
+        // Each byte becomes two uppercase hex digits, negative bytes included: bytes 0x0A, 0xFF
+        // give "0A:FF" with the separator ":" and "0AFF" with an empty one.
+        return bytes.joinToString(separator) { byte ->
+            "%02X".format(byte)
+        }
+    }
+
+    /**
      * 获取签名信息（适配不同Android版本）
      */
     private fun getSignature(context: Context): ByteArray? {
         try {
             // From API 28 the signing-certificate flag fills signingInfo, and below it the
-            // deprecated signatures field is filled. The branch below must test the same level,
-            // because each flag fills only its own field.
-            val packageInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // deprecated signatures field is filled. Each flag fills only its own field, so the
+            // flag and the field that goes with it are chosen in the same branch. A null
+            // signingInfo makes signatures null and the method return null.
+            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNING_CERTIFICATES
-                )
+                ).signingInfo?.apkContentsSigners
             } else {
+                @Suppress("DEPRECATION")
                 context.packageManager.getPackageInfo(
                     context.packageName,
                     PackageManager.GET_SIGNATURES
-                )
-            }
-
-            val signatures = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // signingInfo may be null, which makes signatures null and the method return null.
-                packageInfo.signingInfo?.apkContentsSigners
-            } else {
-                @Suppress("DEPRECATION")
-                packageInfo.signatures
+                ).signatures
             }
 
             // Only the first signer is used; a null or empty array gives null.
@@ -58,29 +64,33 @@
     }
 
     /**
+     * 读取签名并转换为字符串，失败时返回空字符串
+     */
+    private fun convertSignature(
+        context: Context,
+        failureMessage: String,
+        convert: (ByteArray) -> String
+    ): String {
+        try {
+            // getSignature logs its own failures, so a null signature is not logged again here.
+            val signature = getSignature(context) ?: return ""
+            return convert(signature)
+        } catch (e: Exception) {
+            Log.e(TAG, failureMessage, e)
+            return ""
+        }
+    }
+
+    /**
      * 生成签名指纹
      */
     private fun getFingerprint(context: Context, algorithm: String): String {
-        try {
-            val signature = getSignature(context)
-            if (signature == null) {
-                return ""
-            }
+        return convertSignature(context, "获取签名指纹失败") { signature ->
+            // An unknown algorithm name throws here, is caught in convertSignature and yields "".
+            val digest = MessageDigest.getInstance(algorithm).digest(signature)
 
-            // An unknown algorithm name throws here, is caught below and yields "".
-            val messageDigest = MessageDigest.getInstance(algorithm)
-            messageDigest.update(signature)
-            val digest = messageDigest.digest()
-
-            // Each byte becomes two uppercase hex digits joined by colons, negative bytes
-            // included: bytes 0x0A, 0xFF give "0A:FF". A 16-byte MD5 digest gives 32 digits plus
-            // 15 colons, 47 characters.
-            return digest.joinToString(":") { byte ->
-                "%02X".format(byte)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取签名指纹失败", e)
-            return ""
+            // A 16-byte MD5 digest gives 32 digits plus 15 colons, 47 characters.
+            toHex(digest, ":")
         }
     }
 
@@ -95,28 +105,16 @@
      * 获取公钥
      */
     fun getPublicKey(context: Context): String {
-        try {
-            val signature = getSignature(context)
-            if (signature == null) {
-                return ""
-            }
-
+        return convertSignature(context, "获取公钥失败") { signature ->
             val certificateFactory = CertificateFactory.getInstance("X.509")
             val inputStream = ByteArrayInputStream(signature)
             // If parsing fails or the result is not an X509Certificate, the exception is caught
-            // below and "" is returned.
+            // in convertSignature and "" is returned.
             val certificate = certificateFactory.generateCertificate(inputStream) as X509Certificate
-            val publicKey = certificate.publicKey
 
-            val encoded = publicKey.encoded
             // No separator here, unlike the fingerprints: the encoded key bytes become one
             // continuous uppercase hex string, two characters per byte.
-            return encoded.joinToString("") { byte ->
-                "%02X".format(byte)
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "获取公钥失败", e)
-            return ""
+            toHex(certificate.publicKey.encoded, "")
         }
     }
 
